The message list screen repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. Stopping the refresh spinner is written out twice in the fetch callbacks. Showing or hiding the share button is written twice. Setting up the list is split across two methods that pass state through a field. The share text is built with string concatenation inside the click handler. The behaviour should stay exactly as it is, including the differing hide animation, but each piece should exist once so that later changes touch a single spot.

The fragment has a few jobs: it fetches messages, lets the user select some, and shares them. Several of these jobs are written twice, or are spread out in ways that make the code harder to follow than it needs to be. Nothing is broken. The cost is in maintenance: a change to how the spinner stops or how the share button toggles has to be repeated by hand and kept in sync.

The clearest case is the pair of consumers passed to subscribe in getMessegesRemote. The success consumer and the error consumer both contain the same three lines: a null check on mContentView followed by setRefreshing(false). The comment above the success branch already says that both just end the spinner. I want that behaviour to live in one private method, stopRefreshing, and both consumers call it. I keep the two anonymous Consumer classes, because their type parameters differ (List of Message versus Throwable), so a single shared instance is not possible without changing the subscribe call. The file uses anonymous classes everywhere rather than lambdas, so I stay with that style.

The second case is the share button. The OnSelectedChangeListener calls mFabShare.show(true) when there is a selection and mFabShare.hide(false) when there is not. A few lines later, the restore block after the click listener does the same check against mAdapter.selected.size() > 0, but it hides with hide(true). So the two copies are not identical: show is always animated, while hide is unanimated from the listener and animated on restore. A naive merge would lose that difference. The helper therefore takes two flags, hasSelection and animateHide. The listener passes (hasSelection, false) and the restore passes (mAdapter.selected.size() > 0, true). This keeps every current call to show and hide exactly as it is today.

The third case is the share text. The click handler starts with an empty String and appends each selected value plus a newline using +=. It then concatenates Html.fromHtml(text) with the two store links. I move the joining and the HTML parsing into a method that returns a String, and the links stay in the click handler just as they are. The helper uses a StringBuilder for the loop instead of repeated String concatenation. Two details need to stay the same. First, concatenating a Spanned with a String calls String.valueOf on the Spanned, which is its toString, so returning Html.fromHtml(...).toString() and concatenating that gives the same text. Second, appending a null value: += on a String with a null String produces the characters "null", and StringBuilder.append of a null String also appends "null", so even that edge case matches.

For example, suppose the selection holds two entries whose values are "Hello" and "World". Today text becomes "Hello\nWorld\n". Html.fromHtml collapses the newlines as HTML whitespace, and the plain text is followed by the first link. With the helper, the builder holds the same "Hello\nWorld\n", goes through the same Html.fromHtml call, and gives the same result. With an empty selection, both versions pass an empty string to Html.fromHtml and send just the links. The button is normally hidden in that state anyway.

The fourth case is the list setup. onViewCreated ends by calling initAdapter. That method assigns an empty ArrayList to mMessages and calls setAdapter, which reads mMessages back out of the field, passes it to mAdapter.setData and re-attaches the adapter to mRecyclerView. The observer in onActivityCreated follows the same pattern: it writes messages into mMessages and then calls setAdapter. The field is used only to pass a value from the caller to setAdapter. I replace both methods with a single showMessages that takes the list as a parameter, assigns the field, calls setData and re-attaches the adapter. The observer calls showMessages(messages), and onViewCreated calls it with a fresh empty list.

I thought about attaching the adapter once in onViewCreated and having the observer call only setData. That would be a real simplification, but I do not know whether setData notifies the adapter of changes on its own. Re-attaching the adapter is probably what forces the RecyclerView to rebind today. Dropping it could leave stale rows after a refresh, so I keep the re-attach inside showMessages. I also keep mMessages as a field, since it is documented as the list currently handed to the adapter and may matter later.

One small Java point: the file shows no sign of Java 8 features. Under older source levels, passing new ArrayList<>() directly as a method argument may infer ArrayList<Object> and fail to compile. So I spell out the type argument when onViewCreated passes the empty list. The observer can still deliver null, because its parameter is marked Nullable. showMessages accepts that the same way setAdapter did, by handing null to setData. That behaviour stays unchanged and is not something this refactor should decide.

Some comments need to change along with the code. The comment in onActivityCreated says the views used by setAdapter are already found; that method no longer exists, so it has to name showMessages. The comment in setAdapter about being called for every observed change moves into the Javadoc of showMessages, which also mentions the first call with an empty list. The comment explaining that Html.fromHtml keeps only the plain text moves to the helper that now does the parsing. The click handler keeps a shorter note that the store links are appended. The comment about both callbacks ending the spinner stays where it is, since it is still accurate.

Nothing outside the fragment is affected. The only external entry point is newInstance, which the messages activity calls, and it is untouched. Every member I remove or add is private, and the overrides keep their signatures. The Map import is still needed by the new helper, and Html is still used. No imports are added, because StringBuilder comes from java.lang.

To test this, I would pin down the behaviour most at risk in a merge like this. The button should show with animation whenever a selection appears. It should hide without animation when the selection is cleared through the listener, and with animation when a view is rebuilt with no selection. The shared text for a given selection should match what the old concatenation produced, including the trailing links. The spinner should stop after both a successful fetch and a failed one. Each observed list, and the initial empty one, should end up in the adapter with the adapter attached to the list view.

@@ -82,7 +82,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Runs after onViewCreated, so the views used by the callbacks and by setAdapter are
+        // Runs after onViewCreated, so the views used by the callbacks and by showMessages are
         // already found.
         getMessegesRemote();
         // Observing with the view's lifecycle stops updates when the view is destroyed and
@@ -90,9 +90,7 @@
         sharedPrefUtils.getMessagesLiveData().observe(getViewLifecycleOwner(), new Observer<ArrayList<MessageListAdapter.Message>>() {
             @Override
             public void onChanged(@Nullable ArrayList<MessageListAdapter.Message> messages) {
-                mMessages = messages;
-
-                setAdapter();
+                showMessages(messages);
             }
         });
     }
@@ -119,18 +117,23 @@
                     public void accept(List<MessageListAdapter.Message> e) throws Exception {
                         // Both success and error just end the spinner; the list itself changes
                         // only through the preferences observer.
-                        if(mContentView != null) {
-                            mContentView.setRefreshing(false);
-                        }
+                        stopRefreshing();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        if(mContentView != null) {
-                            mContentView.setRefreshing(false);
-                        }
+                        stopRefreshing();
                     }
                 }));
+    }
+
+    /**
+     * Ends the refresh spinner if the view still has one.
+     */
+    private void stopRefreshing() {
+        if(mContentView != null) {
+            mContentView.setRefreshing(false);
+        }
     }
 
     @Override
@@ -145,34 +148,20 @@
         mAdapter.setOnSelectedChangeListener(new MessageListAdapter.OnSelectedChangeListener() {
             @Override
             public void onSelectedChanged(boolean hasSelection) {
-                if (hasSelection) {
-                    mFabShare.show(true);
-                } else {
-                    mFabShare.hide(false);
-                }
+                updateShareButton(hasSelection, false);
             }
         });
         mFabShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text = "";
-                // Each selected value becomes one line of the shared text.
-                for (Map.Entry<Integer, String> entry : mAdapter.selected.entrySet()) {
-                    text += entry.getValue()+"\n";
-                }
-                // Html.fromHtml parses the joined text as HTML, and the concatenation keeps only
-                // its plain text, to which the two store links are appended.
-                ConnectivityUtils.sendText(getContext(), Html.fromHtml(text)+"https://play.google.com/store/apps/details?id=com.example.catalog\n" +
+                // The plain text of the selection is followed by the two store links.
+                ConnectivityUtils.sendText(getContext(), buildSelectedText()+"https://play.google.com/store/apps/details?id=com.example.catalog\n" +
                         "https://itunes.apple.com/us/app/seed-catalog/id0000000000?l=kz&ls=1&mt=8");
             }
         });
         // Restores the button state for a selection kept from an earlier view, since the adapter
         // outlives the view.
-        if (mAdapter.selected.size() > 0) {
-            mFabShare.show(true);
-        } else {
-            mFabShare.hide(true);
-        }
+        updateShareButton(mAdapter.selected.size() > 0, true);
         mContentView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -182,21 +171,43 @@
                 getMessegesRemote();
             }
         });
-        initAdapter();
-    }
-
-    private void initAdapter() {
         // Empty list shows an empty screen until the observer delivers data.
-        mMessages = new ArrayList<>();
-
-        setAdapter();
-    }
-
-    private void setAdapter() {
-        // Called again for every observed change, so the adapter gets the latest list and is
-        // re-attached to the RecyclerView.
+        showMessages(new ArrayList<MessageListAdapter.Message>());
+    }
+
+    /**
+     * Makes the given list the current one and hands it to the adapter. Called once with an empty
+     * list when the view is set up and again for every observed change, so the adapter gets the
+     * latest list and is re-attached to the RecyclerView.
+     */
+    private void showMessages(@Nullable ArrayList<MessageListAdapter.Message> messages) {
+        mMessages = messages;
         mAdapter.setData(mMessages);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the share button, animated, when something is selected; otherwise hides it, animated
+     * only if asked.
+     */
+    private void updateShareButton(boolean hasSelection, boolean animateHide) {
+        if (hasSelection) {
+            mFabShare.show(true);
+        } else {
+            mFabShare.hide(animateHide);
+        }
+    }
+
+    /**
+     * Joins the selected values, one per line, parses the result with Html.fromHtml and returns
+     * only its plain text.
+     */
+    private String buildSelectedText() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Integer, String> entry : mAdapter.selected.entrySet()) {
+            text.append(entry.getValue()).append("\n");
+        }
+        return Html.fromHtml(text.toString()).toString();
     }
 
     @Override
